The sensor setup parser always stops after three records, whatever the buffer holds. A device that reports more sensor slots in one response has everything after the third silently dropped, and there is no way for a caller to ask for more (or fewer) records. The parser should let the caller choose how many records to read, while the current call with just the data keeps reading at most three, exactly as it does now. A negative count is a caller bug and should fail loudly rather than being ignored. Asking for zero should give an empty result.

Today `parseSensors(byte[] data)` walks the buffer in fixed 28-byte steps inside a do/while loop. After each record it advances `offset` by 28. It keeps going only while another full record fits (`offset + 28 <= data.length`) and while `parsedCount < 3`. The comment above the method states the same limit: "parses up to three 28-byte sensor records". The limit of three is a literal in the loop condition, and nothing outside the method can change it.

That is the gap. The record layout itself, with id, enabled, type, arm state, node, misc, position and an 18-byte name, is independent of how many records the device sends. Nothing in the record decoding depends on there being three slots. So a response carrying four or more sensors is truncated purely because of this constant. A caller also cannot ask for a single record when it knows only one matters.

I want the count to be a parameter. I'll add a second overload, `parseSensors(byte[] data, int maxSensors)`, that holds the loop. The existing one-argument method delegates to it with the current limit. This keeps the Kotlin call `SensorSetup().parseSensors(data)` compiling and returning exactly the same list. I'll name the two numbers the loop relies on, the 28-byte record size and the default of three. They become public constants so a caller can pass the default explicitly or compute a buffer size. I considered just widening the literal 3 to something larger. That would change what today's callers get and would still be arbitrary, so an explicit argument is the better fit. I am not touching the inner offsets (`offset + 10`, the 18-byte name length). Those describe the record layout, not the count.

Edge cases matter mainly because of the do/while shape. The body always runs once when the early length check passes. So with a limit of zero the loop would still parse one record unless I return before it. I'll fold `maxSensors == 0` into the existing early return, next to the `data.length < RECORD_SIZE` check. That way zero yields an empty list and leaves `parsedCount` at 0. A negative count has no sensible meaning, and treating it like zero would hide a bug in the caller, so it throws `IllegalArgumentException` before any state is touched. The existing behaviour for short buffers stays the same: under 28 bytes gives an empty list. A trailing partial record is still ignored, because the continuation test still requires `offset + RECORD_SIZE <= data.length`.

Here is a concrete case. Take a 112-byte buffer with four full records. Under the present lines the loop parses offsets 0, 28 and 56, then `parsedCount` reaches 3 and it stops, so three `DeviceRecord`s come back. The one-argument method will still return those three. Calling `parseSensors(data, 4)` parses offset 84 as well. After that `offset` becomes 112, `112 + 28 > 112` ends the loop, and four records come back with `deviceId` values 0 to 3.

A second example is a 60-byte buffer with `maxSensors` of 5. The first record is at offset 0 and the second at 28. Then `56 + 28 = 84 > 60` stops the loop, so two records come back and the last four bytes are ignored. The present code gives the same two, since the length check binds before the count does.

The method comment has to be corrected, since "up to three" is no longer true for the new overload. I'll give each method its own short comment in the file's `//` style. The default one mentions the default constant, and the other says it reads up to `maxSensors` records and drops a partial tail. `parsedCount` keeps its meaning, the number of records parsed by the last call, so anything reading it afterwards sees the same values for the default call.

A test should pin several things down. The one-argument call on a four-record buffer returns three records. The two-argument call with 4 returns four, with the fourth carrying the bytes from offset 84. A limit of 0 returns an empty list even for a full buffer. A negative limit throws. A buffer with a partial trailing record returns only the complete ones.

@@ -19,17 +19,31 @@
     public String name = "";
     public byte sensorType = 0;
 
+    // size in bytes of one sensor record in the setup payload
+    public static final int RECORD_SIZE = 28;
+    // number of records read when the caller does not ask for a specific count
+    public static final int DEFAULT_MAX_SENSORS = 3;
+
     public SensorSetup() {
         Arrays.fill(sensorId, (byte) 0);
         Arrays.fill(nameBytes, (byte) 0);
     }
 
-    // parses up to three 28-byte sensor records
+    // parses up to DEFAULT_MAX_SENSORS sensor records of RECORD_SIZE bytes each
     public final ArrayList<DeviceRecord> parseSensors(byte[] data) {
+        return parseSensors(data, DEFAULT_MAX_SENSORS);
+    }
+
+    // parses up to maxSensors sensor records of RECORD_SIZE bytes each; a trailing partial record is ignored
+    public final ArrayList<DeviceRecord> parseSensors(byte[] data, int maxSensors) {
+        if(maxSensors < 0) {
+            throw new IllegalArgumentException("maxSensors must not be negative: " + maxSensors);
+        }
+
         ArrayList<DeviceRecord> sensors = new ArrayList<>();
         parsedCount = 0;
 
-        if(data.length < 28) {
+        if(maxSensors == 0 || data.length < RECORD_SIZE) {
             return sensors;
         }
 
@@ -78,8 +92,8 @@
             sensor.label = label;
             parsedCount++;
             sensors.add(sensor);
-            offset += 28;
-        } while (offset + 28 <= data.length && parsedCount < 3);
+            offset += RECORD_SIZE;
+        } while (offset + RECORD_SIZE <= data.length && parsedCount < maxSensors);
 
         return sensors;
     }
